The title bar starts empty unless a screen calls setTitle after the base onCreate has run. The activity's manifest label never reaches the bar. A title set before the base onCreate finds the title view is also dropped. Screens that rely on their label, or set their title early, show no title. The bar should show the activity's current title from the moment it is built.

Today the only path that writes into mTvTitle is the setTitle(CharSequence) override. It passes the title to super.setTitle and, if mTvTitle is already set, copies it into the view. The field is assigned in onCreate, right after the base layout is set, and nothing there gives the view any text. So the view holds only what a later setTitle call puts in it. The framework gives an activity its label as its initial title, but it does not do so through this override. That label never reaches the bar. A subclass could also call setTitle in its own onCreate before super.onCreate. The null guard then stops a crash, but the text is silently lost for the bar, even though super.setTitle has kept it as the activity title.

In both cases the activity already knows the right text: getTitle() returns whatever super.setTitle last stored, or the label. So the fix is to copy getTitle() into mTvTitle as soon as the view is found in onCreate. I considered overriding onTitleChanged, which the platform calls from setTitle and again from onPostCreate. That would also catch the label, but only after initView and initData have run. It also spreads the title logic over one more lifecycle hook. The setTitle override stays the single place for later changes, and one explicit read in onCreate covers the gap.

Order matters. The sync happens before the subclass layout is inflated and before initView, so a screen that calls setTitle in initView still wins. That call replaces the label before anything is drawn, so those screens look the same as before. MainActivity sets its title and hides the whole bar, so nothing changes there. Screens that extend the base class without calling setTitle now show their manifest label instead of a blank title, or probably whatever default text the layout gives tv_title. That is the point of the change. If getTitle() returns null, TextView.setText treats it as empty text, so no extra guard is needed. The comment in setTitle claims the guard just protects early calls. It has to be rewritten to say that early titles are kept by super.setTitle and copied into the view by onCreate.

Take a screen whose manifest label is "Change password" and which never calls setTitle. Today its tv_title stays at the layout's own text. After the fix it reads "Change password" once onCreate returns. Take another screen that calls setTitle("Preview") before super.onCreate. Today the bar misses "Preview" because mTvTitle is null at that point. After the fix, onCreate reads "Preview" back through getTitle() and shows it. A screen that calls setTitle(R.string...) in initView ends with that string either way.

A test should launch a subclass that has a label and no setTitle call and assert the bar text equals the label. A second test should call setTitle before super.onCreate and check that the bar shows it. A third should check that a setTitle call in initView still decides the final text.

@@ -52,6 +52,10 @@
         mTitleBar = findViewById(R.id.rl_base_title_bar);
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
+        // The bar shows the activity's current title from the start: the manifest label, or a
+        // title set before this point, when setTitle could not yet reach the view. A setTitle
+        // call in initView still replaces it.
+        mTvTitle.setText(getTitle());
         mTvRight = findViewById(R.id.tv_right);
         mIvBack.setOnClickListener(v -> finish());
         // With attachToRoot true the subclass views join the container at once, so findViewById
@@ -77,7 +81,8 @@
     public void setTitle(CharSequence title) {
         // setTitle(int) ends here too
         super.setTitle(title);
-        // Guards calls made before onCreate has found the title view.
+        // Before onCreate has found the title view, super.setTitle alone keeps the title, and
+        // onCreate copies it into the view.
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
